The SDK network tests leave several behaviours unproven. The offline ad request is checked while the engine is still down, so it would pass even if the SDK ignored the missing network. All request failures share one long test, so the first failing check hides the rest. Click trackers are only exercised from the offline queue, and no test shows that a warning log is sent when the level allows it. Each request failure should be tested from a fresh SDK, with recovery checked where it applies. The missing cases should be covered, and no existing check lost.

The main problem is in `requestAdFailures`. It walks the SDK through five states in one method: before `start()`, an unknown zone, a failing engine, no network, and after `stopSDK`. Each state inherits whatever the previous one left behind, and one of those leftovers makes a check meaningless.

That leftover is `server.engineDown = true`. It is set before the engine check and never set back, so the `offline` block that follows runs against an engine that fails anyway. The expected answer in both places is `VA_REQUEST_ERROR`. The offline check therefore cannot tell a missing network from a broken engine.

A concrete case shows it. Suppose the SDK stopped looking at the active network when it requests an ad. Under the present lines, the request for zone `video` inside `offline` reaches the failing engine and still answers `VA_REQUEST_ERROR`, so the test passes. If the engine is up instead, the same faulty SDK gets a campaign, the answer is `success`, and the assertion fails as it should.

I could fix only this by setting `engineDown` back to false before the `offline` block. That repairs the one check but keeps the chain: if the unknown zone gives the wrong error, the engine, offline and stop checks never run. Since `freshSdk` already prepares a clean SDK and server before every test, giving each state its own test costs little more than an extra `start()`. The test name then says which behaviour broke.

The split must not lose what the chain proved by accident. Today `start()` runs after a request that was refused with `VA_SDK_UNINITIALIZED`, which shows that an early request does not spoil later initialization. I keep that by starting the SDK in the same test and loading an ad for the same zone. I also assert that the refused request sent no ad query to the server.

For the engine and offline cases, I want recovery as well as failure. Once `engineDown` is false again, or the network is back, a request for `video` should give `success`. For the offline case I also assert that `requestAdQueries` is empty before the recovery request, which pins the failure to the device side. This assumes the SDK checks connectivity before it opens a connection. The comment in `offline` suggests that it does, but this still has to be checked when the tests run.

The stop case is more convincing if the SDK was serving ads beforehand. I load one ad, call `stopSDK`, and expect `VA_SDK_DISABLED` for the next request. The server must then still have exactly one ad query, the one from before the stop. A count of two would mean the stopped SDK had asked the engine anyway.

The tracker test has a smaller weakness at its start. It calls `request(ad)` and ignores the answer, then relies on `ad.campaign!!`. If the server answered `VA_NO_ADS`, the test would probably die on a null campaign, which says nothing about the cause. With a helper that requests an ad and asserts `success`, the same situation reports that `success` was expected and `VA_NO_ADS` arrived. The image test already makes this assertion by hand, so it can use the helper too.

Trackers are also only tested through the queue: the click is sent inside `offline` and its two rows are awaited in the `PT` table. The ordinary path, a click while the network is up, has no test. I add one that waits for the GET and the POST of this campaign, checks both, and then waits until `PT` holds zero rows. It does not assume that the table is never touched, because the SDK may store a tracker briefly before sending it.

Both tracker tests need the same checks on the GET name and on the signature of the POST body, so I move these into a helper that takes the transaction id. Filtering by that id must stay, because trackers from earlier tests may still arrive. In the offline test, I read the id before the click and also assert, once the two rows are queued, that neither a GET nor a POST for it has reached the server. That places a wrongly sent tracker at the moment it happens.

I leave the expired tracker in the same test as the queued ones. It is put into the repository that holds the pending trackers, so the test can show that dropping it does not take the valid trackers with it. Splitting it off would also assume something about what triggers the queue to be sent. The check on `CacheTrackerApiService` is different: it needs neither the SDK nor the server, so it becomes its own test with its assertion unchanged.

The log test sets `server.logLevel` to `error` and covers logs that fall below the level. A check that some text is absent only means something if the same kind of log does arrive when the level permits it. The new test therefore leaves the server at its default level, sends a warning with `sendWarningLog`, and waits for its text in `server.logs`. The level test itself stays as it is.

The `offline` helper has a flaw that matters for all of these tests. It restores the saved network info only after `block()` returns normally. If an assertion or a `waitFor` inside the block throws, the restoring call is skipped, and any SDK work still running sees no connection. Restoring in a `finally` clause covers both outcomes, and its comment should say so.

Only test behaviour changes, so nothing outside the tests notices. The opening comment of the file has to follow, because it describes the helpers and should now mention that the network is put back on failure and that loading an ad asserts success. The extra tests, apart from the one for `CacheTrackerApiService`, each initialize the SDK again, which makes the run somewhat longer. I accept that, because a failure then points at a single state of the SDK.

@@ -3,8 +3,10 @@
  * ad queries, tracker GETs and POSTs and uploaded logs, and it can be set to fail, go inactive or
  * change the log level. freshSdk clears the SDK singletons and the server before each test, and
  * start initializes the SDK and waits for its first sync. request installs a callback and returns
- * its answer, and offline removes the active network for the length of a block. Data written to
- * disk, in va_assets, va_reporters and the PT table, is inspected directly.
+ * its answer, and loadedAd gives an ad whose request has succeeded. offline removes the active
+ * network for the length of a block and puts it back even when the block fails. Each way a request
+ * can fail has its own test, so that no failure hides behind the state left by another. Data
+ * written to disk, in va_assets, va_reporters and the PT table, is inspected directly.
  */
 package io.voodoo.ads.sdk
 
@@ -78,8 +80,7 @@
     @Test
     fun requestAdGivesCampaignAndCachesItsAsset() {
         start()
-        val ad = ad("image")
-        assertEquals("success", request(ad))
+        val ad = loadedAd("image")
         val asset = ad.campaign!!.creative.main.assets[0]
         assertEquals(Campaign.Creative.AssetType.IMAGE, asset.type)
         assertTrue(server.requestAdQueries.single().contains("ad_placement=interstitial&zone_id=image"))
@@ -91,21 +92,54 @@
     }
 
     @Test
-    fun requestAdFailures() {
-        // The errors follow the SDK's state in turn: before initialize, an unknown zone, a failing
-        // engine, no network, and after stopSDK.
+    fun requestAdBeforeInitializeFails() {
         assertEquals(VARequestError.VA_SDK_UNINITIALIZED.name, request(ad("video")))
+        assertTrue(server.requestAdQueries.isEmpty())
+        // The early request must not spoil a later start: the same zone is then served.
+        start()
+        loadedAd("video")
+    }
+
+    @Test
+    fun requestAdForAnUnknownZoneGivesNoAds() {
         start()
         assertEquals(VARequestError.VA_NO_ADS.name, request(ad("nowhere")))
+        // The engine was asked, so the error is its answer and not a guess of the SDK.
+        assertTrue(server.requestAdQueries.any { it.contains("zone_id=nowhere") })
+    }
+
+    @Test
+    fun requestAdFailsWhileTheEngineIsDown() {
+        start()
         server.engineDown = true
         assertEquals(VARequestError.VA_REQUEST_ERROR.name, request(ad("video")))
         // The engine failure is also reported to the server as an HTTP_ERROR log.
         waitFor { server.logs.any { it.contains("HTTP_ERROR") } }
+        // Once the engine answers again, ads are served again.
+        server.engineDown = false
+        loadedAd("video")
+    }
+
+    @Test
+    fun requestAdFailsWhileOffline() {
+        start()
+        // The engine is up here, so only the missing network can make the request fail.
         offline {
             assertEquals(VARequestError.VA_REQUEST_ERROR.name, request(ad("video")))
         }
+        assertTrue(server.requestAdQueries.isEmpty())
+        // With the network back, the same zone is served.
+        loadedAd("video")
+    }
+
+    @Test
+    fun requestAdAfterStopFails() {
+        start()
+        loadedAd("video")
         sdk.stopSDK(context)
         assertEquals(VARequestError.VA_SDK_DISABLED.name, request(ad("video")))
+        // Only the request made before the stop has reached the engine.
+        assertEquals(1, server.requestAdQueries.size)
     }
 
     @Test
@@ -119,38 +153,61 @@
     }
 
     @Test
+    fun trackersAreSentWhenOnline() {
+        start()
+        val ad = loadedAd("video")
+        val transaction = ad.campaign!!.transactionId
+        click(ad)
+        waitFor {
+            server.trackerGets.any { it.contains(transaction) } && server.trackerPosts.any { it.contains(transaction) }
+        }
+        assertClickTrackersSent(transaction)
+        // A row left in the PT table would be sent a second time later.
+        val db = DatabaseFactory(context).readableDatabase
+        waitFor { DatabaseUtils.queryNumEntries(db, "PT") == 0L }
+    }
+
+    @Test
     fun trackersAreQueuedSentAndExpiredOnesDropped() {
         start()
-        val ad = ad("video")
-        request(ad)
+        val ad = loadedAd("video")
+        val transaction = ad.campaign!!.transactionId
         val db = DatabaseFactory(context).readableDatabase
         offline {
-            TrackerManager.getInstance().sendTrackers(context, Campaign.TrackerEvent.AD_CLICK, ad.campaign!!, ad, "Test")
+            click(ad)
             // With no network, the click trackers are kept in the PT table. Two rows are expected,
             // which the later checks show to be one GET and one POST.
             waitFor { DatabaseUtils.queryNumEntries(db, "PT") == 2L }
+            // Neither of them may have reached the server yet.
+            assertTrue(server.trackerGets.none { it.contains(transaction) })
+            assertTrue(server.trackerPosts.none { it.contains(transaction) })
         }
         // An expiration of 1 lies long in the past, so this tracker must be dropped with a
         // TRACKER_ERROR log instead of being sent, as the next checks confirm.
         ServiceLocator.instance().trackerRepository.putPendingTracker(PendingTracker(
             url = "https://${AdNetworkServer.TRACKER_HOST}/expired", className = "Test", expiration = 1, requestType = RequestType.GET))
         waitFor { DatabaseUtils.queryNumEntries(db, "PT") == 0L && server.logs.any { it.contains("TRACKER_ERROR") } }
-        // Only this test's campaign counts: trackers of earlier tests may still arrive.
-        val transaction = ad.campaign!!.transactionId
-        assertTrue(server.trackerGets.single { it.contains(transaction) }.contains("name=clicktracking&uuid="))
+        assertClickTrackersSent(transaction)
         assertTrue(server.trackerGets.none { it.endsWith("/expired") })
-        // The POST body is signed. With its "signature" field removed, rebuilding the signature
-        // over the remaining JSON with the package name as key must give the same value.
-        val body = JSONObject(server.trackerPosts.single { it.contains(transaction) })
-        val signature = body.remove("signature")
-        assertEquals("clicktracking", body.getString("name"))
-        assertEquals(EncryptUtils.buildSignature(body.toString(), context.packageName), signature)
+    }
+
+    @Test
+    fun trackersQueuedInMemoryDoNotReplaceEachOther() {
         // Without a database, trackers queued together each keep their place in memory.
         val memory = CacheTrackerApiService()
         repeat(3) { memory.putPendingTracker(PendingTracker(url = "t$it", className = "Test", expiration = 1, requestType = RequestType.GET)) }
         // Three trackers with equal expiration and class name all stay, so none of them replaces
         // another.
         assertEquals(3, memory.getPendingTrackers().size)
+    }
+
+    @Test
+    fun warningLogsAreSentAtTheDefaultLevel() {
+        // The server's default level is "warning", so this log is just high enough to be sent. It
+        // is the counterpart of the next test, where the same kind of log must not arrive.
+        start()
+        LogEventReporter.getInstance().sendWarningLog("at the level", LogType.UNKNOWN_ERROR)
+        waitFor { server.logs.any { it.contains("at the level") } }
     }
 
     @Test
@@ -182,6 +239,30 @@
     }
 
     private fun ad(zone: String) = sdk.createFullScreenAd(context, PlacementFormat.INTERSTITIAL, zone) as VABaseAd
+
+    /** An ad for the zone whose request has succeeded, so that its campaign is set. */
+    private fun loadedAd(zone: String): VABaseAd {
+        val ad = ad(zone)
+        assertEquals("success", request(ad))
+        return ad
+    }
+
+    /** Sends the click trackers of a loaded ad. */
+    private fun click(ad: VABaseAd) {
+        TrackerManager.getInstance().sendTrackers(context, Campaign.TrackerEvent.AD_CLICK, ad.campaign!!, ad, "Test")
+    }
+
+    /** Checks that the server got one GET and one signed POST for the click on a campaign. */
+    private fun assertClickTrackersSent(transaction: String) {
+        // Only the given campaign counts: trackers of earlier tests may still arrive.
+        assertTrue(server.trackerGets.single { it.contains(transaction) }.contains("name=clicktracking&uuid="))
+        // The POST body is signed. With its "signature" field removed, rebuilding the signature
+        // over the remaining JSON with the package name as key must give the same value.
+        val body = JSONObject(server.trackerPosts.single { it.contains(transaction) })
+        val signature = body.remove("signature")
+        assertEquals("clicktracking", body.getString("name"))
+        assertEquals(EncryptUtils.buildSignature(body.toString(), context.packageName), signature)
+    }
 
     /** The callback's answer: "success" or the error's name. */
     private fun request(ad: VABaseAd): String {
@@ -203,9 +284,12 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         // A null active network info makes the SDK see no connection. The saved value is put back
-        // after the block.
+        // after the block, also when a check inside it fails.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        block()
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
     }
 }
